The banner relays every ready and error callback from the ad view as a load result. If the view fires again after the first outcome, for example when a banner that is already showing refreshes or a refresh fails, the listener is told "loaded" twice, or "failed to load" for an ad that is on screen. Each load request should report exactly one outcome, whichever comes first.

Today `createListener` returns an `AdViewListener` that has no memory. Every `onAdViewReady` call goes straight to `notifyListenerThatAdWasLoaded()`, and every `onAdError` goes straight to `notifyListenerThatAdFailedToLoad(adError.toString())`. That works only if the ad view fires exactly one of these per `loadAd` request. A banner view can probably keep working after its first fill, for example by refreshing or retrying. If it does, the extra callbacks reach the mediation layer as fresh load results. A "failed to load" that arrives after "loaded" is the harmful case. The layer above probably treats it as a failed request and moves on, while the banner from the first fill stays visible in the view that `getBannerView` handed out.

I want the first ready or error callback to decide the outcome, and every later one to be dropped. The listener itself is the natural place to keep that state. `load` builds a new listener through `createListener()` for every request, so a private flag in the anonymous class resets on its own for each request. It needs no reset in `load`, and it keeps apart any callbacks a previous view might still deliver to its own listener. I considered a flag on the `InLocoBanner` instance. That would need resetting at the start of `load`, and it would mix up the state of different requests if an old view fired late. The per-listener flag avoids both problems. I also thought about letting a ready that follows an error through. But by then the failure has been reported and the caller has probably given up on this ad, so reporting "loaded" would contradict what it was told. Once either outcome has gone out, both callbacks stop relaying.

`onAdLeftApplication` stays as it is. A click or a leave-application on a showing banner is a real user event, not a load result, so it must still reach `notifyListenerPauseForAd()` and `notifyListenerThatAdWasClicked()` every time. The early failure path in `load` is also untouched. When `InLocoHelper.initAndExtractAdUnit` throws, `load` reports the failure directly and returns false before any view or listener exists. The comment after `loadAd` says success or failure comes later through the listener. I am rewording it so it states that exactly one outcome is reported per request.

Consider a view that fires ready and then error. Today the listener sees loaded and then failed to load. With the flag it sees only loaded. If the view fires ready twice, today there are two loaded notifications, and afterwards there is one. An error followed by a ready gives failed and loaded today, and only failed afterwards. A single ready or a single error behaves exactly as before.

A test should capture the listener passed to `setAdListener` and drive it directly. It should check that ready followed by error produces one loaded notification and no failure. It should check that two errors produce one failure carrying the first error's text. It should also check that a second `load` gets a fresh listener that reports its own outcome, and that `onAdLeftApplication` still notifies pause and click after the outcome has been reported.

@@ -54,20 +54,35 @@
         banner.setAdListener(createListener());
         banner.loadAd(request);
 
-        // True only means the request was sent; success or failure comes later through the
-        // listener.
+        // True only means the request was sent; the outcome comes later through the listener,
+        // which reports either a load or a failure exactly once for this request.
         return true;
     }
 
     private AdViewListener createListener() {
         return new AdViewListener() {
+            // The first ready or error callback decides the outcome of this request. Later ones,
+            // such as those from a refresh of a banner that is already showing, are not passed
+            // on as load results.
+            private boolean outcomeReported;
+
             @Override
             public void onAdViewReady(AdView adView) {
+                if (outcomeReported) {
+                    return;
+                }
+
+                outcomeReported = true;
                 notifyListenerThatAdWasLoaded();
             }
 
             @Override
             public void onAdError(AdView adView, AdError adError) {
+                if (outcomeReported) {
+                    return;
+                }
+
+                outcomeReported = true;
                 notifyListenerThatAdFailedToLoad(adError.toString());
             }
 
